The round avatar drawable can only paint the picture clipped to a circle. Avatars in the conversation list, the group member list and the profile screens have no way to get a ring around them, so light or transparent photos blend into the background and the circle's edge is hard to see. Callers should be able to ask for an outline of a chosen width and colour along the edge of the circle. Without it the drawable should look exactly as it does now. The ring should respect the drawable's alpha and colour filter just as the picture does.

Today the drawable holds one Paint whose shader is a BitmapShader of the avatar. In onBoundsChange it builds a centre-crop matrix so the bitmap covers the bounds. In draw it paints a single circle of radius min(width, height) / 2 at the exact centre of the bounds. That is the only thing it draws. setAlpha and setColorFilter both forward to that one paint. Nothing in the class draws an edge, and because the constructor is the only entry point, a caller who wants an outlined avatar has to wrap the view or stack drawables itself.

I want an opt-in ring. The natural shape is a second Paint in STROKE style, plus a width and a colour that the caller sets. The drawable is built inline at every use site (setImageDrawable(new MyDrawable(bitmap))), so a setter that returns this fits those sites best: new MyDrawable(bitmap).setBorder(4, color) stays a one-liner, and the existing calls compile and behave as before. I would rather not add another constructor overload. That would double the ways of building the object for a purely cosmetic option. The default width is 0, and draw skips the ring entirely when the effective width is not positive.

Next, how the ring and the picture share the circle. One option is to leave the picture at full radius and stroke the ring on top. That is simple, but a translucent border colour would then be blended over the photo instead of over whatever is behind the view, which is not what a caller picking a semi-transparent ring expects. So I shrink the picture's circle to radius minus the border width and stroke the ring centred at radius minus half the border width, with the stroke width equal to the border. The ring then covers exactly the band from the inner radius to the outer radius. I leave the shader matrix alone: it still centre-crops the bitmap onto the whole bounds, so the picture keeps its scale and its outer band is simply not painted. That keeps onBoundsChange independent of the border, and changing the border does not require recomputing the matrix. The cost is a possible faint antialiasing seam where the two circles meet. For avatar sizes I consider that acceptable.

The width needs a clamp. If a caller passes a border wider than the radius, radius minus border goes negative. So in draw I take min(mBorderWidth, radius) and set the stroke width from that clamped value on every draw instead of once in the setter. When bounds are smaller than the requested border, the ring becomes a filled disc of the border colour and never a negative radius. In the setter I also clamp negative widths to 0, so a negative argument behaves like "no ring".

Alpha needs more care than with the bitmap paint. Paint.setAlpha overwrites the alpha channel of the paint's colour, so forwarding the drawable's alpha straight to the border paint would discard the alpha the caller built into the border colour. I therefore store the drawable alpha in a field, defaulting to 255. In draw I set the border paint's colour and then its alpha to Color.alpha(mBorderColor) * mAlpha / 255. That needs an import of android.graphics.Color. setAlpha keeps calling mPaint.setAlpha as before, so the picture is unaffected. setColorFilter now also applies the filter to the border paint, so a dimming or greyscale filter tints the whole avatar, not just the photo.

Two examples with bounds of 100 by 100. Under the present lines, draw paints one circle of radius 50 at (50, 50). Under the new lines with no border set, mBorderWidth is 0, the clamp gives 0, the picture circle again has radius 50 - 0 = 50, and the ring branch is skipped, so the output matches today's. With setBorder(4, 0x80FFFFFF) and drawable alpha 128, the picture circle has radius 46. The ring is stroked at radius 48 with width 4, so it covers 46 to 50, and its alpha is 128 * 128 / 255 = 64. With setBorder(80, color) on the same bounds, the border clamps to 50, the picture radius is 0, and the ring at radius 25 with width 50 fills the whole disc.

The null-bitmap case stays as the class comment describes. draw still returns before drawing anything when mBitmap is null, so no lone ring appears for a missing avatar. That matches the current contract. The class comment needs a sentence about the optional ring, and the new setter gets its own short doc describing the clamping of non-positive widths. getOpacity stays TRANSLUCENT, which remains correct since the corners outside the circle are never painted. The intrinsic size stays the bitmap's size.

Tests should pin down the following. With no border, draw issues exactly one circle of radius min/2. With a border, the picture radius is reduced by the border and the ring's stroke width and radius are as computed above. A border larger than the radius clamps, and a negative width behaves like zero. The ring's effective alpha is the product of the colour's alpha and the drawable alpha over 255. A null bitmap still draws nothing even when a border is set. setBorder should also call invalidateSelf so an attached ImageView repaints, and that can be checked with a Drawable.Callback.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -13,17 +14,23 @@
 
 /**
  * Round avatar drawable: the bitmap is scaled to cover the bounds (centre crop) and drawn inside
- * the largest circle that fits them. A null bitmap draws nothing.
+ * the largest circle that fits them. An optional ring can be drawn along the edge of the circle,
+ * in which case the picture is drawn only inside the ring. A null bitmap draws nothing.
  */
 public class MyDrawable extends Drawable {
 
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+    private int mBorderColor;
+    private int mAlpha = 255;
     private final Matrix mMatrix = new Matrix();
     private BitmapShader mShader;
 
     public MyDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         if (bitmap != null) {
             mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
@@ -52,7 +59,16 @@
         }
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+        float border = Math.min(mBorderWidth, radius);
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        canvas.drawCircle(cx, cy, radius - border, mPaint);
+        if (border > 0f) {
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     @Override
@@ -65,8 +81,20 @@
         return mBitmap == null ? -1 : mBitmap.getHeight();
     }
 
+    /**
+     * Draws a ring of the given width (in pixels) and colour along the edge of the circle. The
+     * ring is limited to the circle's radius; a width of zero or less removes it.
+     */
+    public MyDrawable setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderColor = color;
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -74,6 +102,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
